Each contribution difference in the DBRB record is a one-character field plus an amount, and the two must be filled separately. Nothing ties them together, so a caller who sets only the amount of a negative difference leaves its marker empty.

It should be possible to fill any of the nineteen pairs in one step from a single signed amount. A negative value gives a minus marker and anything else a space, with the amount stored unsigned. A missing value empties both halves. The existing getters and setters must keep behaving exactly as they do now.

The record is nineteen pairs, each a one-character String followed by an eleven-position BigDecimal. The class treats the halves of a pair as strangers. The comment above setVkv1rest says so outright: each one-character field has its own setter, and setting one leaves the other unchanged. The amount setters, such as setBeitrrest, are just as plain and store whatever reference they are given.

That is fine for a pure value holder, but it puts the whole burden of consistency on the caller. A signed difference has to be taken apart outside the record, its sign going to one setter and its magnitude to another. If the first call is forgotten, nothing complains. The marker simply stays null, because the constructor presets only the identifier.

This is an easy slip to make. The builder that fills this record takes its values from a contribution difference, and it sets a marker for only two of the pairs, the ones behind setVav1rest and setVav2rest. The other amounts go in alone. Whether the helper that cleans those amounts drops the minus is something I still have to check, but if it does, a negative difference there probably loses its direction.

Take a difference of -12.50 for the last pair. Today setBeitrrest stores -12.50 as it stands and vbeitrrest remains null. If the caller strips the sign first, beitrrest holds 12.50 and vbeitrrest is still null, which cannot be told apart from a positive 12.50. With setBeitrrestSigned the same input gives "-" in vbeitrrest and 12.50 in beitrrest.

Take 40.00 next. The plain setter stores 40.00 and leaves the marker alone, so if the object held "-" from an earlier value, that minus is still there and now sits beside a positive amount. The signed setter writes a space and 40.00. For that reason I always assign the marker, and do not merely set it when the value is negative.

I considered making the existing amount setters derive the marker themselves. That would change what current callers get. A caller that sets the marker first and then an already cleaned, positive amount would have its minus overwritten by a space. So the plain setters stay as they are, and the combined operation gets its own name beside each of them. Callers can move over pair by pair.

I also considered a single method taking a field name or an index. It would be shorter, but it would turn a mistyped pair into a runtime problem, and the class otherwise gives every field its own typed accessor. Nineteen small methods are repetitive, yet each is two assignments and the compiler checks the names. It also matters that the names in a pair do not always share a stem: zbprest goes with vzzbprest, and beitr2rest goes with vzbeitr2rest. Fixing that mapping once, inside the record, is a good part of the benefit.

The suffix form, as in setKv1restSigned, keeps the field's lowercase spelling straight after set, which matches how the existing accessors read. It also puts the signed variant next to its plain sibling in code completion. I place the methods in runs that follow the record order, so that each group comes after the plain accessors of the pairs it covers.

The rule for splitting belongs in two private static helpers, signOf and amountOf, so that the nineteen methods cannot drift apart. The characters "-" and " " appear only in signOf. I keep them as literals there and do not introduce constants, because the record's fields are bound through annotations, probably by walking the fields reflectively, and an additional field without an annotation is a risk I do not need to take for two characters.

The minus for negative values is the natural marker. The space for the rest is a choice, since a null would also be possible. A space states that the pair was filled and is not negative, while null keeps meaning that nobody set it. Before the builder is moved over, it should be checked that its prefix helper uses the same two characters. I expect that it does, but the new methods should not replace those calls on the strength of a guess.

Null needs a decision too. The plain setters accept it, so the signed ones do as well: a null amount puts null in both halves, which is the state of a pair that was never set. Throwing would be stricter than anything else in the class, and storing zero would invent a value. Clearing the marker along with the amount also prevents a leftover minus from standing alone.

Zero has signum 0, so it gets the space, and its scale survives because abs leaves the scale alone; 0.00 stays 0.00. A negative fraction of a cent, say -0.004, gets "-" with 0.004 as its amount. I do not round here, since the plain setters enforce no scale either and rounding in one route only would be surprising. Nor do I check the result against the eleven positions.

Three comments stop being true and have to move with the code. The header says the class only stores values through getters and setters, the comment on setVkv1rest says nothing keeps the halves in step, and the one on setBeitrrest says every setter stores the reference as given. Each now has to separate the plain setters from the signed ones. The identifier, the field layout and the bindings need no change, so a record filled through the old calls holds the same values as before.

A test should run all nineteen signed setters with a distinct negative amount each and read back both halves, because a swapped companion is the likeliest mistake in code this repetitive. For one pair it should also pin down a positive value, zero and null, and then a negative followed by a positive to show that the minus is replaced. A last case should confirm that setBeitrrest with -12.50 still stores -12.50 and leaves the marker null.

@@ -2,9 +2,10 @@
  * Holds one DBRB record: a four-position identifier followed by nineteen pairs, each a
  * one-character String field and an eleven-position BigDecimal amount, all bound through
  * GDIDakotaFieldAttribute. Each pair spans 12 positions, so pair n (counting from 0) begins at 5 +
- * 12n. The last pair starts at 221 and ends at position 232. The class only stores values through
- * getters and setters. The constructor presets the identifier and nothing else, so every other
- * field is null until set.
+ * 12n. The last pair starts at 221 and ends at position 232. The plain getters and setters only
+ * store and return values. For each pair there is also a setter ending in Signed, which splits one
+ * signed amount into the one-character field and the unsigned amount. The constructor presets the
+ * identifier and nothing else, so every other field is null until set.
  */
 package de.torrono.shared.dakotaengine.component.eubp.entgelt;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Each one-character field has its own setter, and nothing keeps it in step with the amount of
-     * the same pair. Setting one leaves the other unchanged.
+     * Each one-character field has its own setter, which does not touch the amount of the same
+     * pair, and the plain amount setter does not touch this field either. To fill both halves
+     * together, use the setter ending in Signed, here setKv1restSigned.
      */
     public void setVkv1rest(String vkv1rest) {
         this.vkv1rest = vkv1rest;
@@ -232,6 +234,36 @@
         this.zbprest = zbprest;
     }
 
+    /**
+     * Fills both halves of the pair from one signed amount: the sign goes to the one-character
+     * field, the absolute value to the amount. Null empties both. All setters ending in Signed
+     * work this way.
+     */
+    public void setKv1restSigned(BigDecimal signedAmount) {
+        this.vkv1rest = signOf(signedAmount);
+        this.kv1rest = amountOf(signedAmount);
+    }
+
+    public void setKv3restSigned(BigDecimal signedAmount) {
+        this.vkv3rest = signOf(signedAmount);
+        this.kv3rest = amountOf(signedAmount);
+    }
+
+    public void setPvrestSigned(BigDecimal signedAmount) {
+        this.vpvrest = signOf(signedAmount);
+        this.pvrest = amountOf(signedAmount);
+    }
+
+    public void setRv1restSigned(BigDecimal signedAmount) {
+        this.vrv1rest = signOf(signedAmount);
+        this.rv1rest = amountOf(signedAmount);
+    }
+
+    public void setZbprestSigned(BigDecimal signedAmount) {
+        this.vzzbprest = signOf(signedAmount);
+        this.zbprest = amountOf(signedAmount);
+    }
+
     public String getVav1rest() {
         return vav1rest;
     }
@@ -296,6 +328,26 @@
         this.av2rest = av2rest;
     }
 
+    public void setAv1restSigned(BigDecimal signedAmount) {
+        this.vav1rest = signOf(signedAmount);
+        this.av1rest = amountOf(signedAmount);
+    }
+
+    public void setRv3restSigned(BigDecimal signedAmount) {
+        this.vrv3rest = signOf(signedAmount);
+        this.rv3rest = amountOf(signedAmount);
+    }
+
+    public void setInsorestSigned(BigDecimal signedAmount) {
+        this.vinsorest = signOf(signedAmount);
+        this.insorest = amountOf(signedAmount);
+    }
+
+    public void setAv2restSigned(BigDecimal signedAmount) {
+        this.vav2rest = signOf(signedAmount);
+        this.av2rest = amountOf(signedAmount);
+    }
+
     public String getVu1rest() {
         return vu1rest;
     }
@@ -344,6 +396,21 @@
         this.kv6rest = kv6rest;
     }
 
+    public void setU1restSigned(BigDecimal signedAmount) {
+        this.vu1rest = signOf(signedAmount);
+        this.u1rest = amountOf(signedAmount);
+    }
+
+    public void setU2restSigned(BigDecimal signedAmount) {
+        this.vu2rest = signOf(signedAmount);
+        this.u2rest = amountOf(signedAmount);
+    }
+
+    public void setKv6restSigned(BigDecimal signedAmount) {
+        this.vkv6rest = signOf(signedAmount);
+        this.kv6rest = amountOf(signedAmount);
+    }
+
     public String getVrv5rest() {
         return vrv5rest;
     }
@@ -408,6 +475,26 @@
         this.zbfrest = zbfrest;
     }
 
+    public void setRv5restSigned(BigDecimal signedAmount) {
+        this.vrv5rest = signOf(signedAmount);
+        this.rv5rest = amountOf(signedAmount);
+    }
+
+    public void setKvfrestSigned(BigDecimal signedAmount) {
+        this.vkvfrest = signOf(signedAmount);
+        this.kvfrest = amountOf(signedAmount);
+    }
+
+    public void setPvfrestSigned(BigDecimal signedAmount) {
+        this.vpvfrest = signOf(signedAmount);
+        this.pvfrest = amountOf(signedAmount);
+    }
+
+    public void setZbfrestSigned(BigDecimal signedAmount) {
+        this.vzzbfrest = signOf(signedAmount);
+        this.zbfrest = amountOf(signedAmount);
+    }
+
     public String getVzbeitr2rest() {
         return vzbeitr2rest;
     }
@@ -457,10 +544,44 @@
     }
 
     /**
-     * Like every setter in the class, this one stores the reference as given, null included.
-     * BEITRREST is the last of the nineteen amount fields.
+     * Like every plain setter in the class, this one stores the reference as given, null included;
+     * only the setters ending in Signed split their argument. BEITRREST is the last of the
+     * nineteen amount fields.
      */
     public void setBeitrrest(BigDecimal beitrrest) {
         this.beitrrest = beitrrest;
     }
+
+    public void setBeitr2restSigned(BigDecimal signedAmount) {
+        this.vzbeitr2rest = signOf(signedAmount);
+        this.beitr2rest = amountOf(signedAmount);
+    }
+
+    public void setBeitr3restSigned(BigDecimal signedAmount) {
+        this.vzbeitr3rest = signOf(signedAmount);
+        this.beitr3rest = amountOf(signedAmount);
+    }
+
+    public void setBeitrrestSigned(BigDecimal signedAmount) {
+        this.vbeitrrest = signOf(signedAmount);
+        this.beitrrest = amountOf(signedAmount);
+    }
+
+    /**
+     * Returns a minus for a negative amount, a space for zero or a positive one, and null if there
+     * is no amount.
+     */
+    private static String signOf(BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            return null;
+        }
+        return signedAmount.signum() < 0 ? "-" : " ";
+    }
+
+    /**
+     * Returns the amount without its sign and with its scale unchanged, or null if there is none.
+     */
+    private static BigDecimal amountOf(BigDecimal signedAmount) {
+        return signedAmount == null ? null : signedAmount.abs();
+    }
 }
